In the profile completion flow, pressing the system back key on any step closes the whole screen, even halfway through. Only the on-screen up control steps back one page. Users who press back expect to return to the previous step, as the up control does. Leaving should happen only from the first step. The step list at the top should also follow when stepping back.

Today `onKeyDown` treats `KEYCODE_BACK` the same on every step. It runs `checkUploadState` and then hands the event to the base class, which probably closes the hosting activity. The only way to move back a page is the `view_up` control, which calls `previousStep`. The key a user reaches for by habit therefore throws away their place in the flow. `previousStep` also moves the pager without calling `stepAdapter.refresh()`, even though `onItemFinished` refreshes the adapter whenever it moves forward. The step list probably reads the current index from the presenter, so going back leaves its highlight out of date.

I want the back key to act like the up control whenever there is a real previous step, and to consume the event in that case. A small private check, `hasPreviousStep`, decides when that applies: the index must be greater than 0 and less than the size of `getPerfectList()`. The lower bound matches the guard already in `previousStep`, so the first step and the unloaded state of -1 still fall through to the old behaviour. The upper bound excludes the index equal to the step count, which `onItemFinished` sets just before `onAllFinished` closes the widget. In that state back must still run `checkUploadState` and close, so the toast is kept. Because the check tests the index first, it does not touch the list before `loadRewardData` has filled it. I keep `previousStep` public and `void`, so the up control and any outside caller behave as before. The only difference is that it now also refreshes the step list.

I considered returning a boolean from `previousStep` so `onKeyDown` could reuse its guard. That changes a public signature for little gain, and its guard does not exclude the finished index anyway. A separate predicate is clearer.

A held back key sends repeated down events. If each one stepped back, the user would slide through every step and then out of the screen. So on a later step, only an event whose `getRepeatCount()` is 0 calls `previousStep`, and repeats are still consumed. No step is skipped and the screen does not close by accident. When the user steps back on a key event, `checkUploadState` does not run. Its toast needs the index to equal the step count, which the predicate already rules out, so nothing is lost.

Take the steps [done, open, open, open, open] with the user on index 2. At present, back runs the check (2 is not 5, so no toast) and the base class closes the screen. With the change, back sets the index to 1, shows page 1, refreshes the list and returns true. A second press goes to 0, and a third press behaves as today. After the last step the index is 5, so back still shows the toast and closes. A test should pin down three things: back consumes the event while the index is between 1 and size minus 1, repeats do not move the pager, and back at index 0, at -1 and at the step count still reaches the base class.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Does nothing at the first step or at -1. It only moves the pager and leaves the finished
-     * flags unchanged.
+     * Does nothing at the first step or at -1. It moves the pager and refreshes the step list,
+     * and leaves the finished flags unchanged.
      */
     public void previousStep() {
         if (presenter.getCurrentIndex() <= 0) {
@@ -187,6 +187,16 @@
         }
         presenter.setCurrentIndex(presenter.getCurrentIndex() - 1);
         viewPager.setCurrentItem(presenter.getCurrentIndex());
+        stepAdapter.refresh();
+    }
+
+    /**
+     * True while a step after the first one is open, so the back key can step back instead of
+     * leaving. After the last step the index equals the step count and the widget is closing.
+     */
+    private boolean hasPreviousStep() {
+        int index = presenter.getCurrentIndex();
+        return index > 0 && index < presenter.getPerfectList().size();
     }
 
     @Override
@@ -268,8 +278,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key also runs the check, and the event still goes on to the base class.
+        // On a later step the back key goes one step down like the up control and consumes the
+        // event; held-key repeats are swallowed so they do not skip steps or close the screen.
+        // Otherwise it runs the check and the event still goes on to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasPreviousStep()) {
+                if (event.getRepeatCount() == 0) {
+                    previousStep();
+                }
+                return true;
+            }
             checkUploadState();
         }
         return super.onKeyDown(keyCode, event);
